The app's process-wide lifecycle hooks only write "App in background" and "App in foreground" to the log. Nothing else in the app can ask whether the app is currently visible or react when it returns. That is a real gap for features such as showing an ad or refreshing state on return, which also need to know how long the user was away.

The application class should track the foreground state for the whole app and record how long the last background stay lasted. It should also let other components subscribe to these transitions without each one wiring up its own lifecycle observer.

The application class registers itself with ProcessLifecycleOwner in onCreate, and its comment there says so: ON_START and ON_STOP reach onAppForegrounded and onAppBackgrounded when the whole app changes visibility, not once per activity. That signal is exactly what ad and session code in an app like this needs. Right now both handlers end in a Log.d call, so nothing outside logcat learns about the transition.

Any other component that wants this information has two options today. It can register its own observer on the process lifecycle, or it can count activities itself. Both duplicate what this class already receives. Neither can answer "how long was the app in the background?" unless it keeps its own timestamp, and a component created after the app has already gone to the background and come back has missed that history.

So I want this class to hold the state in one place. I'll keep a static volatile boolean for whether the app is in the foreground and a static volatile timestamp of the last ON_STOP. I'll also keep the length of the most recent background stay, so code that was not listening at the time can still read it. The state is static for the same reason appContext is: callers reach it without holding the application instance. The handlers run on the main thread, but readers may sit on worker threads, and volatile keeps the single-word writes visible to them.

For notification I'll nest a small public listener interface in the class. It has one callback for entering the foreground, which carries the background duration, and one for entering the background. Listeners go into a CopyOnWriteArrayList. Lifecycle dispatch happens on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for one-shot reactions such as "show something the next time the app returns." Registration uses addIfAbsent so registering the same listener twice does not double its callbacks. A null listener is ignored instead of stored, because a stored null would only fail later, inside dispatch, far from the caller that caused it.

I considered having interested classes observe ProcessLifecycleOwner themselves, since the library makes that easy. The drawback is that each of them would need its own background timestamp. Each would also see the events in whatever order the lifecycle registry happens to use, so two components could disagree about the duration. Keeping one source of truth here matches how this class already owns process-wide setup. I also considered LiveData for the boolean. It would fit lifecycle-aware observers, but it cannot carry the duration with the transition, and plain static accessors work from any thread without a lifecycle owner.

Durations use SystemClock.elapsedRealtime, not wall-clock time. If the user changes the device clock or the time zone while the app is in the background, a wall-clock difference could turn negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, so the gap stays meaningful even after the phone has been idle for hours.

The first start of the process is an edge case. When ON_START fires for the first time there has been no ON_STOP, the stored timestamp is still zero, and no real background stay exists. I'll report -1 in that case rather than a duration computed from zero, which would equal the device's uptime. Listeners can then tell a cold start from a return. On later starts the duration is the current elapsedRealtime minus the stored ON_STOP time.

Here are two concrete cases. Today, if the user leaves the app when elapsedRealtime is 120000 and returns at 150000, the log shows "App in background" and then "App in foreground", and nothing else happens. With the new handlers, the first event sets the flag false, stores 120000 and calls onEnterBackground on each listener. The second computes 150000 − 120000 = 30000, stores it as the last background duration, sets the flag true, and calls onEnterForeground(30000). On the very first ON_START after process creation the stored timestamp is 0, so listeners get onEnterForeground(-1), the flag turns true, and the last-duration accessor also reads -1.

Ordering inside the handlers matters. I'll update the static fields before calling listeners, so a listener that reads isInForeground or the last duration from inside its callback sees the new state, not the old one. The log lines stay as they are, with the same tag and text, so anything that filters logcat on "MyApp" keeps working. I won't notify a listener when it registers. A component that registers late should read isInForeground once itself. Replaying a stale transition would be worse than none, and the interface's doc comment will say so.

The ON_DESTROY handler and onTerminate stay empty. ProcessLifecycleOwner probably never dispatches ON_DESTROY, and onTerminate does not run on real devices, so clearing listeners there would only look like cleanup. The billing setup, the test-device ad configuration and the two initializer calls in onCreate are untouched. The header comment at the top of the file says the class registers itself "to log" foreground and background moves, which becomes incomplete, so I'll reword it to mention the tracked state and the listeners. I need two new imports, SystemClock and CopyOnWriteArrayList, both from the platform and the standard library.

No existing name changes. appContext, billingClient, prefHelper and the three annotated handler methods keep their signatures, so anything that refers to them still compiles. The new interface and the static methods are additions only.

A test should check the following. With a fresh state, isInForeground is false and the last background duration is -1. After a simulated ON_START, listeners get -1 and the flag is true. After ON_STOP and then ON_START, with the clock advanced, listeners get the exact difference. A listener that removes itself during onEnterForeground gets no later callbacks, and the other listeners in the same dispatch are still called. Registering the same listener twice yields one callback per transition. Because the state is static, the test has to drive the handlers on an instance and reset between cases, probably through a fresh process or by running a known ON_STOP/ON_START pair first.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: it keeps a static application
- * context, registers itself to log foreground and background moves, limits test ads to a fixed
+ * context, registers itself to log and track foreground and background moves (exposing the
+ * current state and the length of the last background stay, and notifying registered visibility
+ * listeners), limits test ads to a fixed
  * list of devices, and opens a billing connection. Once billing setup reports success, one-time
  * purchases are queried asynchronously and handed to PurchasesListener. The two initializer
  * singletons are started last, with the application itself as context.
@@ -8,6 +10,7 @@
 package com.eltavex.remote.tvremote.universalremote.Classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppClass extends MultiDexApplication implements LifecycleObserver {
 
@@ -44,6 +48,49 @@
     public BillingClient billingClient;
     public Preferences prefHelper;
 
+    /**
+     * Receives process-wide visibility changes. Callbacks arrive on the main thread, once per
+     * transition of the whole app, not once per activity. A listener registered while the app is
+     * already visible is not called back for that state; it should read isInForeground() itself.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background before this start,
+         *                         or -1 when this is the first start of the process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground;
+    // elapsedRealtime of the last ON_STOP, or 0 while the app has not been backgrounded yet.
+    private static volatile long backgroundedAtMs;
+    private static volatile long lastBackgroundMillis = -1;
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length of the most recent background stay in milliseconds, or -1 if the app has not yet
+     * returned from the background in this process.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,12 +100,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // State is updated before dispatch so listeners read the new values.
+        inForeground = false;
+        backgroundedAtMs = SystemClock.elapsedRealtime();
         Log.d("MyApp", "App in background");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        long backgroundMillis = backgroundedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAtMs;
+        lastBackgroundMillis = backgroundMillis;
+        inForeground = true;
         Log.d("MyApp", "App in foreground");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
